When an ER.COVER.LIMIT record already carries an available limit and its original or utilised limit is then set again, the available limit keeps its old figure, so the record contradicts itself and overstates or understates the remaining cover. Once all three amounts have been given as plain numbers through the typed setters, setting the original or utilised limit should leave the available limit equal to original minus utilised. An available limit set last must still stand as given, records without one must not gain one, and amounts that are not plain numbers must keep being stored without complaint.

The three amounts on this record depend on each other, but the setters treat them as unrelated text. setOriginallimit, setUtilisedlimit and setAvailablelimit each do a single setProperty under their own field name and stop there. The comment above setCurrency even spells it out: nothing checks that the available limit equals the original minus the utilised limit, and setting one never updates the others. That is an accurate description of a weakness, because the relation it names is exactly what a consumer of the record relies on.

Take a record filled with original "1000.00", utilised "400.00" and available "600.00". A later setUtilisedlimit("700.00") stores the new utilised figure, and available remains "600.00", although only 300.00 is left. With the new lines the same call computes 1000.00 minus 700.00, sees that 300.00 differs from 600.00, and stores "300.00" under AVAILABLE_LIMIT. The same happens in the other direction when the original limit is raised or cut.

The obvious alternative is to compute the figure in getAvailablelimit. I do not want that: the getter returns a TProperty taken from the record, and a value worked out on reading would leave the stored field wrong for anything that processes the contract as a whole. The stored property has to be right, so the correction belongs in the setters that make it wrong.

Another route is to read the other two amounts back through getProperty when one changes. That needs a way to get text out of a TProperty, and what it offers for that, or what comes back for an unset field, would still have to be checked. Remembering the amounts as they pass through the setters needs neither. The price is that a contract handed to the copying constructor starts with no remembered amounts, so its available limit is only refreshed after all three setters have been used on the new object. Until then it behaves as it does today, and the comment should say so.

I also limit when the refresh happens. If the caller never supplies a numeric available limit, nothing is derived: setting only original "1000" and utilised "400" still stores just those two fields. Filling in a third field unasked would change what is sent for callers who leave it out on purpose, and the receiving side may not welcome it. The fault is a stale figure, so only a figure that was given gets corrected.

An explicit setAvailablelimit stores its argument and does not trigger a refresh. Somebody may hold part of the cover back and set "550" after original "1000" and utilised "400", and that stays. It stays only until the original or utilised limit is set again, at which point the difference takes over. The same applies if "550" is set first and the other two follow: the last of them now replaces it with "600". That is a change a caller would notice, but it follows directly from wanting the three to agree after either input is set.

Text form deserves care too. If a caller sets available "600.00" first and then original "1000" and utilised "400", the difference is 600 with no decimals. Comparing with compareTo treats the two as equal, so the refresh leaves "600.00" alone rather than rewriting it as "600". When a rewrite is needed, toPlainString keeps exponent notation out of the field, and BigDecimal subtraction keeps the larger number of decimals of its two operands, with none of the rounding that doubles would bring.

Amounts that are not plain numbers must not start failing. Null, an empty string or "1,500.00" are all passed straight to setProperty today, and that call still comes first with the untouched argument. Only afterwards is the text read as a number, and anything unreadable is remembered as unknown, which switches the refresh off. So setUtilisedlimit("1,500.00") stores that text and leaves available as it was. Guessing at grouping separators would be worse than doing nothing. An over-utilised record gives a negative remainder, such as "-100", and I leave it negative because clamping would hide the overrun.

Two limits remain. Amounts written by calling setProperty directly with one of the field names bypass the remembered values, so mixing both styles on one object could derive from an old amount; whether any caller does that should be checked. And an object reused for a second record can pass through a mixed state while its amounts are replaced one by one, which settles once original and utilised are both set to plain numbers.

The remembered amounts are private and transient. They are working state, not record content, and if the parent class is serializable, which I have not confirmed, they stay out of the serialized form. Losing them on such a round trip only means returning to plain storage until the setters are used again. The comments at the top and above setCurrency become wrong as they stand, so both have to describe the new rule.

A test should pin the 1000.00, 400.00, 600.00 sequence followed by utilised "700.00", and the mirror case for the original limit. It should also confirm that no available limit appears when none was given, that an explicit one set last survives, that "600.00" keeps its decimals when the others agree with it, and that "1,500.00" and null are accepted with the available limit unchanged.

@@ -2,8 +2,11 @@
  * Typed accessor for contract records named "ER.COVER.LIMIT". Each setter stores a string under
  * one dotted field name through the inherited setProperty, and each getter returns the matching
  * getProperty result. LOCAL.REF takes a multi index; every other field is single-value.
+ * Setting the original or the utilised limit can also correct an AVAILABLE.LIMIT set earlier.
  */
 package com.fendenor.tdk.de;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -18,6 +21,14 @@
 	public final static String REMARKS = "REMARKS";
 	public final static String LOCAL_REF = "LOCAL.REF";
 	
+	/*
+	 * Amounts last given to the setters of this object, or null when not given or not a plain
+	 * number. They are working state only and no part of the record.
+	 */
+	private transient BigDecimal originalAmount;
+	private transient BigDecimal utilisedAmount;
+	private transient BigDecimal availableAmount;
+	
 	
 	public TErcoverlimit() {
 		super();
@@ -30,9 +41,11 @@
 	}
 	
 	/**
-	 * Amounts and dates are passed as plain strings, and nothing here parses them. Nor does
-	 * anything check that the available limit equals the original limit minus the utilised limit,
-	 * so setting one of these fields never updates the others.
+	 * Amounts and dates are passed as plain strings and stored exactly as given. The amounts are
+	 * also read as numbers, but only to keep the available limit in step: once all three have
+	 * been given to this object as plain numbers, setting the original or the utilised limit
+	 * makes the available limit the original limit minus the utilised limit. Amounts already
+	 * present in a contract passed to the constructor are not taken into account.
 	 */
 	public void setCurrency(String aValue) {
 		setProperty(aValue, CURRENCY);
@@ -44,6 +57,8 @@
 	
 	public void setOriginallimit(String aValue) {
 		setProperty(aValue, ORIGINAL_LIMIT);
+		originalAmount = toAmount(aValue);
+		refreshAvailablelimit();
 	}
 	
 	public TProperty getOriginallimit() {
@@ -52,14 +67,50 @@
 	
 	public void setUtilisedlimit(String aValue) {
 		setProperty(aValue, UTILISED_LIMIT);
+		utilisedAmount = toAmount(aValue);
+		refreshAvailablelimit();
 	}
 	
 	public TProperty getUtilisedlimit() {
 		return getProperty(UTILISED_LIMIT);
 	}
 	
+	/**
+	 * The given value stands until the original or the utilised limit is set again.
+	 */
 	public void setAvailablelimit(String aValue) {
 		setProperty(aValue, AVAILABLE_LIMIT);
+		availableAmount = toAmount(aValue);
+	}
+	
+	/**
+	 * Corrects an available limit that no longer matches the other two amounts. Does nothing
+	 * while one of the three is unknown, so a record without an available limit never gains one.
+	 */
+	private void refreshAvailablelimit() {
+		if (originalAmount == null || utilisedAmount == null || availableAmount == null) {
+			return;
+		}
+		BigDecimal remaining = originalAmount.subtract(utilisedAmount);
+		// equal amounts keep the text the caller gave, e.g. "600.00" rather than "600"
+		if (remaining.compareTo(availableAmount) != 0) {
+			setProperty(remaining.toPlainString(), AVAILABLE_LIMIT);
+			availableAmount = remaining;
+		}
+	}
+	
+	/**
+	 * Returns null for anything that is not a plain number; such values are still stored.
+	 */
+	private static BigDecimal toAmount(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(aValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public TProperty getAvailablelimit() {
